Going back to an earlier breadcrumb tab takes too much work. Each screen that uses the tab strip works out how many tabs sit above the one tapped, then removes them one call at a time. The code that pops the stack and trims the last tab view is copied in two places, and the caller loops repeat that bookkeeping. The strip should be able to jump back to a given tab, or trim to a given depth, in one call and report how many entries it dropped. Existing calls must behave exactly as they do today.

The strip keeps two things side by side: a `Stack<GroupBean>` and the tab views inside `mLayout`. `addTab` pushes onto both. `removeTab` and `removeTabTop` each pop the stack and, when more than one view is left, remove the last view and recolor the new last tab with `color_forceground`. When exactly one view is left they keep the view and only hide its arrow. That pop-then-trim body is copied word for word in both methods. `removeTab` only adds a name check in front of it.

Navigation is pushed onto the callers. The fragments compute `getStack().size() - 1 - getStack().indexOf(bean)` to count the tabs above the tapped one, and then call `removeTab(null)` or `removeTabTop()` that many times. Every screen therefore repeats the same arithmetic and the same loop. The strip already knows its own stack, so it is the natural place for a "go back to this tab" operation.

I want two public operations. `popToTab(GroupBean)` finds the bean in the stack and drops everything above it. `popToDepth(int)` trims the stack to at most a given number of entries. Both return how many stack entries they dropped, because that number is exactly what callers compute by hand today. `popToTab` is a thin wrapper: it finds the index and asks for depth index + 1.

To avoid a third copy of the pop-and-trim body, I move it into one private `trimLastTab()`. `removeTab` keeps its name check and then returns `trimLastTab()`. `removeTabTop` returns it directly. `popToDepth` calls it in a loop. The body stays exactly as before: read the child count, pop, remove the view and recolor if the count was above 1, otherwise hide the arrow of the single remaining view. Results and exceptions stay the same. In particular `removeTab` and `removeTabTop` still throw `EmptyStackException` on an empty stack, because `mStack.pop()` is still called unconditionally.

The recolor step appears three times: graying the previous last tab in `addTab`, and restoring the foreground color after a trim. So a small `setLastTabColor(int colorRes)` is worth having. It looks up `R.id.file_name` on the last child and sets the color from resources, the same call chain the existing code uses. `addTab` still grays exactly the same view, and only when the layout already has children.

One alternative would be to loop over the public `removeTab(null)` inside `popToDepth`. That would work, but it would send every step through a name check that a null bean skips anyway. It would also tie the new operation to `removeTab`'s special false return. Looping over `removeTabTop()` is closer. Calling the private helper says plainly that the operation is "trim one entry", and it avoids going through a public method that subclasses or later changes might alter.

For the lookup I use `lastIndexOf`, not `indexOf`. Both match with `equals` and both accept null. The root tab is pushed with a null bean, so `popToTab(null)` means "back to the root". If the same bean somehow appears twice, the deepest occurrence is the one the user most likely tapped, and stopping there drops the fewest tabs. The callers use `indexOf` today, but for a stack with no duplicate beans the two lookups agree, so replacing a caller loop with `popToTab` gives the same count. A bean that is not in the stack returns 0 and changes nothing. So does a bean already on top, since the loop condition is false at once.

The stack/view mismatch needs care. When a trim hits the single-view case, the stack shrinks but the view stays, so the layout can hold more views than the stack has entries. Each trim drops the stack by one and drops the view count by one only while it is above one. The difference between the view count and the stack size therefore never shrinks and starts at zero, so the view count is always at least the stack size. `popToDepth` loops only while `mStack.size()` exceeds the target, so every `trimLastTab()` call pops a non-empty stack. The new operation cannot throw `EmptyStackException`, even with a depth of 0.

Clamping the depth matters. A negative depth is treated as 0, which simply empties the stack the same way repeated `removeTabTop` calls would, keeping one view with its arrow hidden. I don't clamp to 1, because that would quietly refuse a request the existing methods already allow.

Example one: the stack is [null, A, B, C] with four views. `popToTab(A)` gives `lastIndexOf` = 1, so the target depth is 2. The first trim pops C and removes the fourth view, recoloring B. The second pops B and removes the third view, recoloring A to the foreground color. It returns 2, and the stack is [null, A] with two views. Today a caller reaches the same state by computing 4 - 1 - 1 = 2 and issuing two separate removals.

Example two, a mismatched strip: the stack is [X] but two views exist, left over from an earlier single-view trim. `popToDepth(0)` runs one trim. The child count is 2, so the last view is removed and the remaining one gets the foreground color. It returns 1, leaving an empty stack and one view. `popToTab(Y)` for a Y that is not in the stack returns 0 and touches nothing.

Some comments change with this. The class header gains a sentence about jumping back and the count it returns. The comment about the single-view case moves with the body into `trimLastTab`, where it is still true. The `getStack` note currently says caller changes affect later `removeTab` name checks. Caller changes now also affect `popToTab`'s lookup and `popToDepth`'s loop bound, so that note has to say so.

I don't touch the callers here. They keep compiling and keep getting the same results, and switching them to the new calls can come separately. I also leave `addTab`'s delayed scroll alone. After trimming, the content only gets narrower and the scroll view clamps its position on its own, so the last tab stays reachable without another scroll.

A test should check that `popToTab` returns the number of dropped entries and leaves the named bean on top, with the matching view count and the last tab in the foreground color. It should check that an absent bean and the top bean both return 0 and change nothing, and that `popToTab(null)` returns to the root. It should check that `popToDepth(0)` on a mismatched strip empties the stack without throwing and keeps one view with its arrow hidden. Finally, it should confirm that `removeTab` and `removeTabTop` return the same booleans as before on both the multi-view and single-view paths.

@@ -3,7 +3,9 @@
  * stack. addTab pushes the bean and inflates a tab whose text view carries the bean as a tag and
  * the caller's click listener. It greys the previous last tab and scrolls toward the end, so only
  * the newest tab keeps the foreground color. removeTab and removeTabTop pop the stack and drop the
- * last tab view, returning true only when a view was actually removed.
+ * last tab view, returning true only when a view was actually removed. popToTab and popToDepth
+ * jump back several levels in one call, trimming one entry at a time the same way, and return how
+ * many stack entries they dropped.
  */
 package cn.rennolor.zaji.ui.view;
 
@@ -73,8 +75,7 @@
         if (mLayout.getChildCount() <= 0) {
             tabItem.findViewById(R.id.arrow).setVisibility(GONE);
         } else {
-            TextView textView1 = mLayout.getChildAt(mLayout.getChildCount() - 1).findViewById(R.id.file_name);
-            textView1.setTextColor(getResources().getColor(R.color.gray));
+            setLastTabColor(R.color.gray);
         }
         mLayout.addView(tabItem, mLayout.getChildCount());
         // A 1000 px smooth scroll, clamped by HorizontalScrollView to the content end, brings the
@@ -96,14 +97,70 @@
             }
         }
 
+        return trimLastTab();
+    }
+
+    /**
+     * 回退到指定标签
+     * Drops every entry above the last occurrence of the bean (matched with equals, so null finds
+     * the root tab) together with the matching tab views, leaving that bean on top. Returns the
+     * number of stack entries dropped: 0 when the bean is not in the stack or already on top.
+     */
+    public int popToTab(GroupBean groupBean) {
+        int index = mStack.lastIndexOf(groupBean);
+        if (index < 0) {
+            return 0;
+        }
+        return popToDepth(index + 1);
+    }
+
+    public int getCount() {
+        return mLayout.getChildCount();
+    }
+
+    /**
+     * Hands out the live stack, so caller changes affect later removeTab name checks and the
+     * lookups of popToTab and popToDepth.
+     */
+    public Stack<GroupBean> getStack() {
+        return mStack;
+    }
+
+    /**
+     * Trims the stack to at most depth entries, trimming the last tab once per dropped entry, and
+     * returns how many entries were dropped. A negative depth counts as 0. Since there are never
+     * fewer tab views than stack entries, this never pops an empty stack.
+     */
+    public int popToDepth(int depth) {
+        int target = Math.max(depth, 0);
+        int removed = 0;
+        while (mStack.size() > target) {
+            trimLastTab();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeTab without the name check: always pops and trims the last tab.
+     */
+    public boolean removeTabTop() {
+        return trimLastTab();
+    }
+
+    /**
+     * Pops the stack top and drops the last tab view, giving the new last tab the foreground
+     * color. Returns true only when a view was removed. Stack.pop throws EmptyStackException when
+     * the stack is empty.
+     */
+    private boolean trimLastTab() {
         int size = mLayout.getChildCount();
         mStack.pop();
         // With one tab view left, the stack is still popped but the view stays and only its arrow
         // is hidden, so the stack can end up shorter than getCount.
         if (size > 1) {
             mLayout.removeViewAt(size - 1);
-            TextView textView = mLayout.getChildAt(mLayout.getChildCount() - 1).findViewById(R.id.file_name);
-            textView.setTextColor(getResources().getColor(R.color.color_forceground));
+            setLastTabColor(R.color.color_forceground);
             return true;
         } else if (mLayout.getChildCount() == 1) {
             mLayout.getChildAt(mLayout.getChildCount() - 1).findViewById(R.id.arrow).setVisibility(GONE);
@@ -111,31 +168,11 @@
         return false;
     }
 
-    public int getCount() {
-        return mLayout.getChildCount();
-    }
-
     /**
-     * Hands out the live stack, so caller changes affect later removeTab name checks.
+     * Sets the text color of the last tab; the layout must hold at least one tab view.
      */
-    public Stack<GroupBean> getStack() {
-        return mStack;
-    }
-
-    /**
-     * Same as removeTab without the name check: always pops and trims the last tab.
-     */
-    public boolean removeTabTop() {
-        int size = mLayout.getChildCount();
-        mStack.pop();
-        if (size > 1) {
-            mLayout.removeViewAt(size - 1);
-            TextView textView = mLayout.getChildAt(mLayout.getChildCount() - 1).findViewById(R.id.file_name);
-            textView.setTextColor(getResources().getColor(R.color.color_forceground));
-            return true;
-        } else if (mLayout.getChildCount() == 1) {
-            mLayout.getChildAt(mLayout.getChildCount() - 1).findViewById(R.id.arrow).setVisibility(GONE);
-        }
-        return false;
+    private void setLastTabColor(int colorRes) {
+        TextView textView = mLayout.getChildAt(mLayout.getChildCount() - 1).findViewById(R.id.file_name);
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 }
